The poll screen's error dialog can only ever say "unknown error". Its title and message are fixed to the unknown-error string keys. Code that knows what actually went wrong has no way to show a more specific title or message without writing a second, nearly identical dialog coroutine.

The dialog should accept a caller-chosen title key and message key. If a caller supplies only one of the two, the other should fall back to its unknown-error counterpart. Every caller that builds the dialog the current way must see exactly the same alert as today.

Today the coroutine body reads the block's `ContextNode` and gets its `UiEventSender` and `Localizer`. It then hard-codes `StringKey.UNKNOWN_ERROR_TITLE` and `StringKey.UNKNOWN_ERROR_MESSAGE` as the two keys passed to `AlertParamsFactory.okAlert`. The only state the object carries is `viewModel`, and `create` copies only that block into the new instance. The wording is therefore a property of the class itself, not of the error being reported. A poll block that fails in a recognisable way can only tell the user that something unknown happened.

The cause is that the keys are locals in `invokeSuspend` rather than state of the coroutine. The fix is to make them state. I want two final fields, `titleKey` and `messageKey`, set in the constructor. The body reads those fields where it currently names the constants. `create` must pass them along, because `invoke` always goes through `create` before running the body. If `create` dropped them, every invocation would quietly revert to the defaults. That would be the worst kind of bug here, because the dialog would still appear and look reasonable.

For compatibility I keep the existing two-argument constructor `(PollBlock, Continuation)` with the same signature. It delegates to a new four-argument constructor with the unknown-error keys. Anything that builds the coroutine today probably goes through that constructor, and it keeps getting the same title and message. The public field `viewModel` keeps its name and meaning.

I considered an alternative. The body could look at some error state on the `PollBlock` and pick keys itself. That would tie this class to details of the block that I do not want to guess at. It would also move the decision away from the place that actually knows what failed. Passing keys in keeps the class a thin "show this alert" step. I also considered accepting a raw message string. However, the alert is built from `StringKey`s through the `Localizer`, and bypassing localisation would be a regression in spirit.

Nulls need a deliberate rule. A caller may have a better message for a failure but nothing better than the generic title, or the reverse. Rather than forcing such callers to spell out the unknown-error constant, the constructor treats a null key as "use the default". So a null title becomes `UNKNOWN_ERROR_TITLE` and a null message becomes `UNKNOWN_ERROR_MESSAGE`. The fallback is resolved once, in the constructor, so the fields are never null. `create` can then copy them without repeating the check.

Two examples make the behaviour concrete. Take a block B and a continuation C. Today `new ShowErrorDialogCoroutine(B, C)` followed by `invoke(scope, C)` shows an ok alert titled from `UNKNOWN_ERROR_TITLE` with a body from `UNKNOWN_ERROR_MESSAGE`. Afterwards the same call produces exactly the same alert, because the two-argument constructor feeds those same keys into the fields. Now take a caller with some more specific title key T and no better message. `new ShowErrorDialogCoroutine(B, T, null, C)` shows an alert titled from T, with its body still from `UNKNOWN_ERROR_MESSAGE`. In both cases `invoke` still returns `Unit` and the dialog is still sent through `showDialog$default` with the same trailing arguments.

The header comment currently says the title and message come from the unknown-error keys. That would become false, so it has to describe the default and the override. The comment on `create` must now say the keys travel with the block. Nothing else in the body changes: it still does not suspend, it still ignores the scope argument, and `invoke` still discards whatever `invokeSuspend` returns.

A test should check four things. First, the two-argument constructor yields the unknown-error keys on both fields. Second, explicit keys survive a round trip through `invoke`, which means through `create`. Third, a null for either key is replaced by its matching default while the other key is kept. Fourth, with a sender that records dialogs, one `invoke` produces exactly one ok alert built from the expected pair of keys.

@@ -1,9 +1,12 @@
 /*
- * Shows an ok alert for a PollBlock when an unknown error occurs. invoke builds a fresh copy tied
- * to the given continuation and runs its body once with Unit. The body takes the block's
- * ContextNode, asks AlertParams.FACTORY for an alert whose title and message come from the
- * unknown-error string keys through the node's Localizer, and sends it through the node's
- * UiEventSender. Nothing in the body suspends, so it runs to completion in a single call.
+ * Shows an ok alert for a PollBlock when an error occurs. By default the title and message come
+ * from the unknown-error string keys; a caller that knows more about the failure can pass its own
+ * title and message keys instead, and a missing key falls back to the matching unknown-error key.
+ * invoke builds a fresh copy tied to the given continuation, carrying the same block and keys, and
+ * runs its body once with Unit. The body takes the block's ContextNode, asks AlertParams.FACTORY
+ * for an alert whose title and message are resolved from those keys through the node's Localizer,
+ * and sends it through the node's UiEventSender. Nothing in the body suspends, so it runs to
+ * completion in a single call.
  */
 package app.poll;
 
@@ -31,17 +34,27 @@
 
 public final class ShowErrorDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PollBlock viewModel;
+    public final StringKey titleKey;
+    public final StringKey messageKey;
 
     public ShowErrorDialogCoroutine(PollBlock pollBlock, Continuation continuation) {
+        this(pollBlock, StringKey.UNKNOWN_ERROR_TITLE, StringKey.UNKNOWN_ERROR_MESSAGE, continuation);
+    }
+
+    public ShowErrorDialogCoroutine(PollBlock pollBlock, StringKey titleKey, StringKey messageKey, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pollBlock;
+        // A missing key falls back to its unknown-error counterpart, so a caller that only has a
+        // better title or only a better message can still pass the one it has.
+        this.titleKey = titleKey != null ? titleKey : StringKey.UNKNOWN_ERROR_TITLE;
+        this.messageKey = messageKey != null ? messageKey : StringKey.UNKNOWN_ERROR_MESSAGE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is ignored, and each copy carries only the poll block and the new
-        // continuation.
-        return new ShowErrorDialogCoroutine(this.viewModel, continuation);
+        // The scope argument is ignored, and each copy carries the poll block, the title and
+        // message keys, and the new continuation.
+        return new ShowErrorDialogCoroutine(this.viewModel, this.titleKey, this.messageKey, continuation);
     }
 
     @Override
@@ -51,8 +64,8 @@
         ContextNode contextNode = this.viewModel.context;
         UiEventSender preferences = contextNode.getPreferences();
         Localizer sessionState = contextNode.getSessionState();
-        StringKey stringKey = StringKey.UNKNOWN_ERROR_TITLE;
-        StringKey stringKey2 = StringKey.UNKNOWN_ERROR_MESSAGE;
+        StringKey stringKey = this.titleKey;
+        StringKey stringKey2 = this.messageKey;
         AlertParamsFactory alertParamsFactory = AlertParams.FACTORY;
         UiEventSender.showDialog$default(preferences, AlertParamsFactory.okAlert(alertParamsFactory, sessionState, stringKey, stringKey2), null, 6);
         return Unit.INSTANCE;
